The share list accepts a list of names from the dialog that opens it but never uses them. Only the rendered image is sent, so the recipient gets a picture with no text they can copy or search. If the image cannot be written or turned into a shareable address, the tap does nothing at all, with no feedback.

The names should go with the image as the message text, one per line, skipping blank entries. When the image cannot be produced, the chosen app should still receive the names as plain text. A tap should do nothing only when there is neither an image nor any name to send.

The adapter's constructor takes an ArrayList<String> called names next to the activity and the bitmap, and then drops it. Only activity and bitmap are stored in fields. The dialog that builds the adapter passes its names list and an image, so the caller clearly expects the names to play some part in the share. Today they play none: the click handler's intent carries only EXTRA_STREAM with the JPEG's content Uri and the type "image/jpg".

There is a second gap in the same handler. Everything from creating the cache folder through FileProvider.getUriForFile sits in one try. Its catch returns, so any exception there ends the tap silently and nothing is shared. The comments say so outright: the catch "drops the tap without sharing". On top of that, the boolean that bitmap.compress returns is ignored. A compression that reports failure still leads to a Uri for whatever partial file was written, and that file is sent as if it were a good image.

Both gaps come back to the same missing piece: the share carries no text. I want the names joined one per line and attached as EXTRA_TEXT. When the image half fails, the text half can then stand alone. This rests on something the constructor already guarantees. Every target was found by querying for ACTION_SEND with type "text/plain", so each resolved activity has declared that it accepts a plain-text send. A text-only intent addressed to the same package and class name is exactly what it advertised. The image send is in fact the less certain of the two.

I build the text once, in the constructor, and keep it in a new private final String field next to bitmap. The names do not change after construction, and every row shares the same text, just as every row shares the same bitmap. Joining in the click handler would redo the same work on each tap for no gain. The joining goes in a private static helper, called from the constructor before the targets are filtered, so it never touches a half-built instance. It walks the list in the order given, skips null entries and entries that are empty after trimming, and puts a newline between the rest. It returns an empty string for a null list. The dialog probably always passes a real list, but an empty string as the "no text" marker keeps the click handler down to a single isEmpty check rather than a mix of null and empty tests.

I considered keeping the list itself as a field and formatting it at click time. That leaves two representations to keep in step and pushes the trimming rules into an anonymous listener. I also considered exposing the text through a public accessor, but nothing outside the adapter needs it, so the helper and the field stay private. No public name changes. The constructor keeps its signature, so the dialog's call compiles and behaves as before apart from the new text.

In the click handler, compression now gates the Uri. getUriForFile runs only when bitmap.compress returns true, and a false result leaves fileUri null. The catch no longer returns. It sets fileUri to null explicitly, mainly so the fall-through reads clearly, and lets execution reach the finally and then the intent code. The finally still closes the stream whenever it was opened. Its comment mentions an early-return path that no longer exists, so it has to be rewritten to say the stream is closed before the intent is built whether the image was written or not. The comment above the cache folder and the one inside the catch also describe dropping the tap, and both now describe the text fallback instead.

After the finally, the intent is built in two shapes. One guard comes first: if fileUri is null and the text is empty, there is nothing to send, so the handler returns as it does today and the activity is not finished. Otherwise the intent is ACTION_SEND. With a Uri it gets "image/jpg" and EXTRA_STREAM exactly as now. Without one it gets "text/plain". In either case EXTRA_TEXT is set whenever the text is non-empty. setClassName, startActivity and activity.finish() follow unchanged, using the position captured at bind time.

The case that must not move is an empty or blank names list with a good image. There the text is empty, so no EXTRA_TEXT is added, and the intent has the same type, stream extra and component it has today. The fallback can only change the outcome when there are names to send. Without names, a failed image still ends the tap just as the current return does.

Take names of "Nari", "  " and "Sol" with a bitmap that compresses fine. Today the intent has type "image/jpg", EXTRA_STREAM set to the content Uri of img.jpg, and no text. Afterwards it has the same type and stream plus EXTRA_TEXT of "Nari\nSol". The blank middle entry is gone and no trailing newline is added.

Now take the same names with a cache path the provider does not cover, so getUriForFile throws. Today the catch returns, no activity starts, and the share screen stays open with nothing to show for the tap. Afterwards fileUri is null, the guard passes because the text is "Nari\nSol", and the intent goes out as "text/plain" with that text to the chosen class. Then the host finishes, as it does after any successful send.

A few edge cases are worth writing down. Some targets that accept plain text may ignore EXTRA_TEXT when a stream is present. That is their choice and costs nothing, because the image still goes through exactly as before. The file name is still fixed, so each tap still overwrites the previous image. That is unrelated and I leave it. startActivity can still throw if the target refuses the intent, and that also behaves as today. The receiving app's read permission on the Uri is untouched.

The joining rules are easiest to pin in a plain unit test of the helper, which needs no Android framework. The cases are: a null list gives "", an empty list gives "", a list of only blanks and nulls gives "", and mixed input keeps order and trims each entry, so " Nari " and "Sol" give "Nari\nSol".

The intent shapes need a Robolectric or instrumented test that builds the adapter with a stub activity, binds a row and clicks the icon. It should check four things. A good bitmap with names gives an image intent carrying both extras. A good bitmap with no names gives an image intent with no EXTRA_TEXT. A bitmap whose compress fails, or an uncovered provider path, with names gives a text/plain intent with only EXTRA_TEXT. The same failure with no names starts nothing and leaves the activity unfinished.

Finally, the file's header comment describes the click handler as only writing and sending the bitmap. It needs to mention the names as message text and the text-only fallback, so it matches what the class now does.

@@ -1,10 +1,12 @@
 /*
  * Lists installed apps whose package is on a fixed allow-list and that accept a plain-text send,
- * and lets a tap on an app's icon share a bitmap given at construction. The constructor filters
- * the package manager's results into targets, and binding shows each target's icon and label. The
- * click handler writes the bitmap as a JPEG into the cache directory, wraps it in a FileProvider
- * content Uri and sends it straight to the chosen activity. The hosting activity is finished after
- * the send starts.
+ * and lets a tap on an app's icon share a bitmap given at construction together with the names
+ * given at construction, one per line, as the message text. The constructor filters the package
+ * manager's results into targets and joins the names, and binding shows each target's icon and
+ * label. The click handler writes the bitmap as a JPEG into the cache directory, wraps it in a
+ * FileProvider content Uri and sends it straight to the chosen activity; if the image cannot be
+ * written or wrapped, the names alone are sent as plain text. The hosting activity is finished
+ * after the send starts.
  */
 package app.naming.adapter;
 
@@ -40,6 +42,11 @@
      */
     private final Bitmap bitmap;
     /**
+     * The names given at construction, joined one per line, sent as the message text with the
+     * image; empty when no usable name was given, in which case no text is attached.
+     */
+    private final String shareText;
+    /**
      * Share targets in the order the package manager returned them, indexed by adapter position; a
      * listed package with several matching send activities contributes one entry per activity.
      */
@@ -60,6 +67,7 @@
     public ImageShareAdapter(Activity activity, ArrayList<String> names, Bitmap bitmap) {
         this.activity = activity;
         this.bitmap = bitmap;
+        this.shareText = buildShareText(names);
         targets = new ArrayList<>();
 
         // The query asks for activities that handle a plain-text send; their ActivityInfo is
@@ -125,6 +133,32 @@
 
     public ShareTarget getTarget(int position) {
         return  targets.get(position);
+    }
+
+    /**
+     * Joins the given names into the message text, one name per line, in the order given. Null
+     * entries and entries that are empty after trimming are skipped, and a null list gives an
+     * empty text.
+     */
+    private static String buildShareText(ArrayList<String> names) {
+        if(names == null)
+            return "";
+
+        StringBuilder builder = new StringBuilder();
+        for(String name : names) {
+            if(name == null)
+                continue;
+
+            String trimmed = name.trim();
+            if(trimmed.isEmpty())
+                continue;
+
+            if(builder.length() > 0)
+                builder.append('\n');
+            builder.append(trimmed);
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -150,8 +184,8 @@
                     Uri fileUri = null;
                     try {
                         // getUriForFile below throws if the provider's configured paths do not
-                        // cover this cache folder, and the catch then drops the tap without
-                        // sharing.
+                        // cover this cache folder; the catch then leaves fileUri null and the
+                        // names are shared as text alone.
                         File cachePath = new File(activity.getCacheDir() + File.separator + "My Temp Files");
 
                         if(!cachePath.exists())
@@ -163,24 +197,27 @@
                         fileOutputStream = new FileOutputStream(imagePath);
 
                         //비트맵을 JPEG 형식으로 캐시 디렉토리에 저장
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-
-                        // The authority is the app's own package name plus ".provider"; a content
-                        // Uri lets the receiving app read the file through the provider.
-                        fileUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", imagePath);
+                        // A failed compression leaves fileUri null, so a partly written file is
+                        // never shared.
+                        if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                            // The authority is the app's own package name plus ".provider"; a
+                            // content Uri lets the receiving app read the file through the
+                            // provider.
+                            fileUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", imagePath);
+                        }
                     }
 
                     catch(Exception e) {
                         // Any failure while creating the folder, writing the JPEG or building the
-                        // Uri ends the tap without sharing; the finally block still closes the
-                        // stream.
-                        return;
+                        // Uri leaves fileUri null; the tap then falls back to a text-only share
+                        // and the finally block still closes the stream.
+                        fileUri = null;
                     }
 
                     finally {
                         try {
-                            // Closing happens before the intent is built, on both the success path
-                            // and the early-return path.
+                            // Closing happens before the intent is built, whether the image was
+                            // written or not.
                             if (fileOutputStream != null)
                                 fileOutputStream.close();
                         } catch(IOException e) {
@@ -188,12 +225,27 @@
                         }
                     }
 
+                    // With neither an image nor any names there is nothing to send, so the tap is
+                    // dropped without finishing the host.
+                    if(fileUri == null && shareText.isEmpty())
+                        return;
+
                     //저장한 이미지를 지정한 플랫폼으로 보내기
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    // The type describes the JPEG written above, unlike the text type used for the
-                    // query.
-                    shareIntent.setType("image/jpg");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                    if(fileUri != null) {
+                        // The type describes the JPEG written above, unlike the text type used for
+                        // the query.
+                        shareIntent.setType("image/jpg");
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                    }
+                    else {
+                        // Every target was found by a plain-text query, so it accepts the names
+                        // on their own.
+                        shareIntent.setType("text/plain");
+                    }
+
+                    if(!shareText.isEmpty())
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                     // Naming the exact package and activity class sends the intent directly to
                     // that target with no chooser; position is the one captured at bind time.
                     shareIntent.setClassName(getTarget(position).getActivityInfo().packageName, getTarget(position).getActivityInfo().name);
